The message entity keeps six yes/no flags (needResponse, isSenderCached, isNewMessage, hasAttachment, isSchedule, isResponsed) as strings, and the class does not say what they mean. Every caller has to compare the text itself, and some do it in ways that fail on a missing value. The entity should answer these yes/no questions itself, in one consistent way, so callers stop comparing strings.

Today the entity stores needResponse, isSenderCached, isNewMessage, hasAttachment, isSchedule and isResponsed as plain strings, and the only access is the matching getter. The field comment even says the class defines no accepted values. The meaning of each flag therefore lives in its callers. One screen reads the new-message state with "1".equals(getIsNewMessage()). The same screen checks the responded state with getIsResponsed().equals("0"), which throws when the value is null. The storage code writes "1" or "0" for the input-option flag. The convention is clearly "1" for set, but nothing in the entity says so.

I want the entity to own that convention. A private static helper decides whether a flag string means set, and six small public boolean methods apply it to each field. The string getters and setters stay exactly as they are. The storage layer and the screens still read and write the raw text, and the stored format does not change. I name the new methods without a get or is prefix, for example needsResponse(), newMessage() and responded(). If a bean-based serializer ever looks at this class, it would otherwise pick them up as extra properties and change what gets written.

I considered turning the fields themselves into booleans. That would break every caller that passes or reads strings, and it would change what is saved, so I rule it out. I also considered adding one public method that takes a field name. That would be stringly typed again and would gain nothing over six one-line methods.

The edge cases all come down to what counts as set. Only the exact string "1" does. Null, "0", the empty string and anything else read as unset. Take isNewMessage = "1": today "1".equals(...) gives true, and newMessage() gives true. Take isResponsed = null: today getIsResponsed().equals("0") throws a NullPointerException, while responded() simply returns false. I assume no code stores other spellings such as "true" for these columns. That still has to be checked against the server responses, and if it happens the helper is the single place to widen. A test should cover "1", "0", null and "" for at least one flag, and should check that the string getters still return the raw value unchanged.

The field comment has to change too. It currently says the class defines no accepted values, and that stops being true. I rewrite it to state the "1" convention and to point callers to the boolean accessors. Callers are left alone here. Moving them onto the new methods can happen separately, and every existing call keeps compiling and returning what it returns now.

@@ -22,8 +22,9 @@
 	private String sendDate;
 	/**
 	 * needResponse and the isSenderCached, isNewMessage, hasAttachment, isSchedule and isResponsed
-	 * fields are strings, not booleans. Code that tests them must compare text, and this class
-	 * defines no accepted values.
+	 * fields are strings, not booleans, and are stored and read as such. A flag is set when it holds
+	 * "1"; any other value, including null, means unset. The boolean accessors at the end of this
+	 * class apply that rule, so callers need not compare the text themselves.
 	 */
 	private String needResponse;
 	private String question;
@@ -167,4 +168,25 @@
 	public void setAttachmentIds(String attachmentIds) {
 		this.attachmentIds = attachmentIds;
 	}
+	private static boolean flagSet(String flag) {
+		return "1".equals(flag);
+	}
+	public boolean needsResponse() {
+		return flagSet(needResponse);
+	}
+	public boolean senderCached() {
+		return flagSet(isSenderCached);
+	}
+	public boolean newMessage() {
+		return flagSet(isNewMessage);
+	}
+	public boolean attachmentPresent() {
+		return flagSet(hasAttachment);
+	}
+	public boolean scheduled() {
+		return flagSet(isSchedule);
+	}
+	public boolean responded() {
+		return flagSet(isResponsed);
+	}
 }
